Annotation.fromXML is hard to trust with input that is not quite what it expects. An unreadable v or date attribute escapes as a runtime exception with no hint of where it came from. Calling it when the reader is not on a start tag fails with an unrelated state error. A document that ends before the element closes surfaces as a runtime error rather than a parse error. A reused Annotation also silently keeps values from an earlier read.

Reading should report all such input problems as XMLStreamException, naming the attribute and text involved and giving the reader's position where one is known. Every read should start from an empty annotation, so each result reflects only the element just read. Well-formed input must give exactly the same results as today.

Today fromXML assumes everything is fine. It goes straight into a loop over reader.getAttributeCount(), assigning each recognised attribute. It converts v through XMLStreamReaderHelper.intFromXMLAttribute and date through calendarFromXMLAttribute. Then it calls reader.next() in a do/while loop until it sees an END_ELEMENT. The method is declared to throw XMLStreamException, but almost none of the failures a caller can realistically meet come out in that form.

The first weak point is the conversions. intFromXMLAttribute probably parses with the usual integer parsing and so throws NumberFormatException for text like "abc". calendarFromXMLAttribute probably throws some runtime exception for a malformed timestamp. Neither is an XMLStreamException, so it passes straight through the stub code that reads annotation arrays. The message carries only the bad text, not the attribute, the element or the position in the document.

The second weak point is the entry condition. The class comment says fromXML is called on the element's start tag, but nothing checks it. If a caller gets that wrong, getAttributeCount throws IllegalStateException, which again is not the declared exception and does not say what went wrong.

The third is the end of input. The loop only stops on END_ELEMENT. If a truncated document delivers END_DOCUMENT first, the loop calls next() again, and StAX answers with a NoSuchElementException or similar runtime failure. Calling that a parse error is more honest and easier for callers to handle.

The fourth is stale state. The javadoc on fromXML openly says that fields with no matching attribute or child keep their old values. For a bean that stands for one server record, that is a trap. If an object held comment "old" and v = 7 and then reads an element with only item="x", it reports comment "old" and v 7, which the server never sent. Because v is a primitive, a missing v cannot even be told apart from a real one.

My plan keeps the shape of the method and tightens each of these points. At entry, fromXML checks reader.getEventType() against XMLStreamReader.START_ELEMENT. If the reader is elsewhere, it throws XMLStreamException naming the event it found. It then records the element's local name as tagName for use in messages. Next it clears all six fields, setting the object fields to null and v to 0, so every read starts from an empty annotation. The stub code that reads annotations creates a new Annotation for each element before calling fromXML, so this reset changes nothing for it. It only matters to code that reuses an object.

For the two converting attributes, I read the attribute text once into a local attValue and wrap the helper call in a try that catches RuntimeException. I deliberately catch the broad type. I do not know exactly what the two helpers throw, and I only want to translate conversion failures, not hide anything. Checked exceptions other than XMLStreamException cannot come from those calls, because fromXML declares none besides XMLStreamException. The rethrown exception says "Invalid value 'abc' for attribute 'v' of element 'Annotation'" or the same for date, and keeps the original failure as its cause so nothing is lost. The other three attributes are plain strings and cannot fail, so they stay as they are.

All three error paths share one small private static helper, parseError. It takes the reader, a message and an optional cause. It builds an XMLStreamException carrying reader.getLocation(), so the usual row and column prefix appears. The helper exists because the XMLStreamException constructor that takes a Location dereferences it, and a reader may legally return null there. When that happens the helper falls back to the plain message constructor. The cause is attached with initCause, which works for both constructors because neither sets a cause itself. This needs an import of javax.xml.stream.Location, next to the existing StAX imports.

For the children, the loop keeps its do/while form and its END_ELEMENT exit. Comment text still comes from getElementText, and unknown children are still skipped with readUntilElementEnd. I add one check inside the loop: on END_DOCUMENT it throws a parse error saying the document ended before the end tag of tagName. I also rename the loop's local from name to childName. The old local hid the name field, and the comment warning about that becomes unnecessary, so I remove it together with the shadowing. Now that the method clears the name field at entry, keeping a shadowing local right next to it would be an easy place to slip.

I considered matching the END_ELEMENT against tagName and failing on a mismatch. A conforming StAX parser already rejects mismatched tags, so that check could never fire on real input. I also considered making attribute matching case-sensitive or rejecting duplicate matches such as both "item" and "Item". Either would change results for input that works today, which I do not want. A more ambitious idea was to track whether v was present at all, but that would change what toXML writes and possibly what the server receives, so it stays out.

Some comments become false and have to change. The class header comment gains a description of the entry check, the reset and the error reporting. The javadoc on fromXML no longer says that old values survive. Instead it says that fields without a matching attribute or child end up null or 0. The comment on the v field, which talks about a new object staying 0, now says that after fromXML with no v attribute it is 0. Nothing in toXML, equals or hashCode changes, and neither does any public signature. The stub code that calls new Annotation() followed by fromXML compiles and behaves as before on valid responses.

Two examples show the difference. For start tag Annotation with item="$/p/a.txt", v="abc" and name="n", the present code lets a runtime exception from intFromXMLAttribute escape. The new code throws an XMLStreamException whose message names value 'abc', attribute 'v' and element 'Annotation', prefixed with the reader's row and column, with the original exception as its cause. For a reused object holding comment "old" and v = 7 that reads an Annotation element with only item="x" and no children, the present code ends with item "x", comment "old" and v 7. The new code ends with item "x", comment null, v 0 and every other field null.

Tests should pin down five things. A well-formed element with all five attributes and a Comment child must give the same fields as today. An invalid v and an invalid date must each produce an XMLStreamException whose message names the attribute and whose getCause is the conversion failure. Calling fromXML while the reader sits on START_DOCUMENT must throw XMLStreamException and must not throw IllegalStateException. A reused object must come back with cleared fields after reading a sparse element. A reader that reaches END_DOCUMENT inside the element must produce an XMLStreamException. That last case is easiest to build with a small stub reader rather than a real parser, which would probably reject the truncated text on its own first.

@@ -2,15 +2,18 @@
  * Holds one annotation record (comment, item, v, name, value and date) and converts it to and from
  * an XML element with StAX. toXML writes every field except comment as an attribute, and writes
  * comment as a Comment child element. fromXML is called with the reader on the element's start
- * tag. It parses the attributes, turning v into an int and date into a Calendar through
- * XMLStreamReaderHelper, then reads children until the element's end tag. equals and hashCode use
- * all six fields, with guard fields against re-entrant calls.
+ * tag and throws XMLStreamException if it is anywhere else. It first clears all six fields, then
+ * parses the attributes, turning v into an int and date into a Calendar through
+ * XMLStreamReaderHelper, and reports text that cannot be converted as XMLStreamException. It then
+ * reads children until the element's end tag, failing if the document ends first. equals and
+ * hashCode use all six fields, with guard fields against re-entrant calls.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
 import com.elrotix.soap.xml.helpers.XMLStreamReaderHelper;
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,7 +22,7 @@
     private java.lang.String comment;
     private java.lang.String item;
     /**
-     * v is a primitive, so it cannot be null, and on a new object with no v attribute it stays 0.
+     * v is a primitive, so it cannot be null, and after fromXML with no v attribute it is 0.
      */
     private int v;
     private java.lang.String name;
@@ -184,10 +187,26 @@
 	}
 	
 	/**
-	 * Attribute names are matched ignoring case. Fields with no matching attribute or child keep
-	 * what they held before, so a reused object may keep old values.
+	 * Attribute names are matched ignoring case. All fields are cleared before reading, so fields
+	 * with no matching attribute or child end up null, or 0 for v, even on a reused object.
+	 * Malformed input is reported as XMLStreamException carrying the reader's location when the
+	 * reader can give one.
 	 */
 	public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+		if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+			throw parseError(reader, "Annotation.fromXML must start on a start tag, but the reader is on event "
+					+ reader.getEventType(), null);
+		}
+		String tagName = reader.getLocalName();
+
+		// Start from an empty annotation so nothing from an earlier read survives.
+		comment = null;
+		item = null;
+		v = 0;
+		name = null;
+		value = null;
+		date = null;
+
 		int event;
 
 		for (int i = 0; i < reader.getAttributeCount(); i ++) {
@@ -196,14 +215,27 @@
 				item = reader.getAttributeValue(i);		
 			} else if (attName.equalsIgnoreCase("v")) {
 				// intFromXMLAttribute turns the attribute text into an int;
-				// calendarFromXMLAttribute below does the same for date.
-				v = XMLStreamReaderHelper.intFromXMLAttribute(reader.getAttributeValue(i));
+				// calendarFromXMLAttribute below does the same for date. Text that
+				// neither can convert is reported with the attribute and element named.
+				String attValue = reader.getAttributeValue(i);
+				try {
+					v = XMLStreamReaderHelper.intFromXMLAttribute(attValue);
+				} catch (RuntimeException e) {
+					throw parseError(reader, "Invalid value '" + attValue + "' for attribute '" + attName
+							+ "' of element '" + tagName + "'", e);
+				}
 			} else if (attName.equalsIgnoreCase("name")) {
 				name = reader.getAttributeValue(i);		
 			} else if (attName.equalsIgnoreCase("value")) {
 				value = reader.getAttributeValue(i);		
 			} else if (attName.equalsIgnoreCase("date")) {
-				date = XMLStreamReaderHelper.calendarFromXMLAttribute(reader.getAttributeValue(i));
+				String attValue = reader.getAttributeValue(i);
+				try {
+					date = XMLStreamReaderHelper.calendarFromXMLAttribute(attValue);
+				} catch (RuntimeException e) {
+					throw parseError(reader, "Invalid value '" + attValue + "' for attribute '" + attName
+							+ "' of element '" + tagName + "'", e);
+				}
 			}
 		}
 
@@ -212,20 +244,37 @@
 			event = reader.next();
 
 			if (event == XMLStreamReader.START_ELEMENT) {
-				// This local variable hides the name field for the rest of the loop, so code here
-				// that means the field must write this.name.
-				String name = reader.getLocalName();
-				if (name.equalsIgnoreCase("Comment")) {
+				String childName = reader.getLocalName();
+				if (childName.equalsIgnoreCase("Comment")) {
 					// getElementText returns the text and leaves the reader on Comment's end tag.
 					// The next call to next() moves past that tag, so it is not the end tag that
 					// stops the loop.
 					comment = reader.getElementText();
 				} else {
 					// If we don't know this element, read through it to the end of it
-					XMLStreamReaderHelper.readUntilElementEnd(reader, name);
+					XMLStreamReaderHelper.readUntilElementEnd(reader, childName);
 				}
 			}				
+			if (event == XMLStreamReader.END_DOCUMENT) {
+				// Without this the next call to next() would fail with a runtime error.
+				throw parseError(reader, "Document ended before the end tag of element '" + tagName + "'", null);
+			}
 		} while (event != XMLStreamReader.END_ELEMENT);
+	}
+
+	/**
+	 * Builds the exception for malformed input. The reader's location is attached when it has one,
+	 * because the constructor taking a Location cannot accept null. cause may be null.
+	 */
+	private static XMLStreamException parseError(XMLStreamReader reader, String message, Throwable cause) {
+		Location location = reader.getLocation();
+		XMLStreamException ex = (location != null)
+				? new XMLStreamException(message, location)
+				: new XMLStreamException(message);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
     /**
